The first screen is captured after one fixed half-second pause between two looper idles. If the stub's replies take longer, or a reply triggers a follow-up request or a switch to another screen, the report and target/screen.png show a half-loaded screen, such as a spinner or an empty list. The run should instead keep letting replies arrive until the top screen and its texts have stopped changing, within a sensible upper limit. It should print one line, starting with "wait:", saying whether the screen settled or was still changing, and after how long.

Today `start()` builds the launcher activity with `setup()`, idles the main looper, sleeps 500 ms, idles once more, and then asks `AppLauncher.topActivity` which screen to report. The comment explains the reasoning. Requests run on their own threads. The first idle runs what the screen posted. The pause lets replies arrive. The second idle runs the callbacks they queued. That holds only when every reply arrives within that one half second, and only when answering a reply takes a single round.

A screen often takes more than one round. A login screen might check a token, get a reply, then ask for a profile, then move to another activity. A list screen might show "Loading…" until the stub answers. With one fixed pause, whatever is in flight at 500 ms is simply lost. The printed texts and the PNG then show an intermediate state, and nothing in the output reveals that. A slow machine under Maven makes this worse, because thread start-up and the stub's own handling eat into the half second.

The obvious fix suggested by the code is a bigger number in `Thread.sleep`. That makes every run slow to protect the slow case, and it still fails silently once a chain of requests is long enough. I would rather wait for evidence. The run keeps idling the looper in short steps and compares what the screen looks like from step to step. It stops once nothing has changed for a quiet period, and it gives up at a hard limit so a screen that never settles, such as one whose text changes at every step, cannot hang the run.

To compare screens I need a snapshot of what matters. The report is made of two things: the class of the screen on top and the list of visible texts. `texts` already produces the second, and the header comment promises exactly that output. So a snapshot is a list holding the top activity's class name first, followed by the texts of its decor view. `List.equals` then compares two snapshots element by element, in the same depth-first order `texts` uses, so two snapshots are equal exactly when the report would be the same. A new `snapshot(Activity)` helper builds that list by calling `AppLauncher.topActivity` the same way `start()` already does and passing a fresh list to `texts`.

The wait itself goes into `settle(Activity)`. It idles once, takes a first snapshot and notes the time. Then it loops. Each pass sleeps `STEP_MS`, idles the main looper so queued callbacks run, and takes a new snapshot. If the snapshot differs, it becomes the reference and the quiet clock restarts. If it is unchanged and `QUIET_MS` has passed since the last change, the screen counts as settled and the method returns true. Independently of that, once `LIMIT_MS` has passed since the start, it returns false. I pick 100 ms, 500 ms and 10 000 ms. A quiet period of 500 ms keeps the shortest wait about as long as today's fixed pause, so a screen that is already complete is reported no earlier than now and only slightly later. The limit is generous enough for a chain of local stub requests.

The order of the checks matters at the edges. A change seen at the very step where the limit runs out still returns false, which is honest, because the screen was moving. An unchanged snapshot after the quiet period returns true even near the limit. Because the quiet period must be measured after at least one sleep-and-idle step, the method never returns true on its first look. That preserves today's guarantee that at least one idle happens after replies have had time to come in.

Two examples. Say a screen shows "Loading…" and its reply lands after about 800 ms, replacing that text with "Alice" and "Bob". Today the second idle happens at roughly 500 ms, so the output lists only "Loading…" and the PNG shows the placeholder. With the new loop, the snapshots hold the class name and "Loading…" until the step just after 800 ms. Then they change to the class name, "Alice" and "Bob", the quiet clock restarts, and about 500 ms later the method returns true. The report shows the list and prints roughly "wait: settled after 1300 ms". For a screen whose texts differ at every step, the quiet period is never reached. After about 10 000 ms the method returns false and the run prints "wait: still changing after 10000 ms" or a little more. It then reports and draws the screen as it stands.

That printed line is the one visible change to the output besides the timing. I place it after "stubs/server:" and before "screen:", using the same "label: value" shape as the other lines. `start()` measures the elapsed time itself around the call, so `settle` only has to say whether it settled. I deliberately do not make a timeout fail the run. A screen with an animation or a clock is a legitimate first screen, and the picture is still useful. `settle` returns instead of throwing, so the exit status keeps depending only on whether something actually went wrong.

After the wait, `start()` still calls `AppLauncher.topActivity(activity)` and walks and draws that screen exactly as before. The loop has already called it several times, but repeating it keeps the reporting code unchanged and always reflects the state after the final idle. I adjust the comment there to say the screen is taken once the wait has ended.

There is a limitation I accept. The snapshot only covers text, so a change that is purely visual, such as an image loading into an `ImageView` or a colour switch, does not count as a change. If such a change lands in the last moments, the PNG may catch it or miss it, much as today. Text is what the program prints and what the header comment describes. Comparing bitmaps every 100 ms would be expensive under the native graphics mode and noisy with cursors and animations. A reply that arrives after the screen has already been quiet for 500 ms is also missed, which is no worse than the present fixed pause.

Robolectric's looper runs in paused mode here. `ShadowLooper.idleMainLooper()` runs only what is due, and the real request threads post back to it from outside. Repeated short idles are therefore the natural way to drain callbacks as they come in. The file already uses this call, and no new API is needed. No new imports are needed either: `ArrayList` and `List` are already imported, and `System.currentTimeMillis` and `Thread.sleep` are standard.

Both the header comment at the top and the class Javadoc describe the old behaviour. The header says the looper is idled "around a short wait", and the Javadoc lists the steps. I update both: the header describes the stepwise wait, its quiet period and its limit, and the Javadoc says that the run waits for the screen to settle. The constants get short Javadoc comments of their own, in the file's style, so the numbers explain themselves.

A test of `settle` should pin down three things. A static screen settles with true after at least the quiet period. A screen whose text changes once, for example through a callback posted from another thread after a delay, is reported with the final text and not the placeholder. A screen whose text changes on every step makes `settle` return false at the limit rather than loop forever.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once against stubs/server and reports its first screen. The stub server starts on a
  * free port and the app is pointed at it before the launcher activity, found through the package
- * manager, is built and resumed. After the main looper is idled around a short wait, the screen on
- * top is walked for its visible texts and drawn into a PNG. main runs this class through JUnit so
+ * manager, is built and resumed. The main looper is then idled in short steps until the screen on
+ * top and its visible texts have stayed the same for a while, or a time limit runs out; that screen
+ * is walked for its visible texts and drawn into a PNG. main runs this class through JUnit so
  * that Robolectric's environment exists while start() runs.
  */
 package gm.android.admin;
@@ -35,12 +36,20 @@
 
 /**
  * The program's start (README): starts stubs/server, brings the app up under Robolectric on its
- * launcher activity, prints the texts the screen shows and writes target/screen.png.
+ * launcher activity, waits for the screen to settle, prints the texts it shows and writes
+ * target/screen.png.
  * Run with {@code mvn -B -q test-compile exec:java}; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Pause between two looks at the screen while it settles. */
+    private static final long STEP_MS = 100;
+    /** How long the screen must stay the same to count as settled. */
+    private static final long QUIET_MS = 500;
+    /** The longest the screen is given to settle before it is taken as it stands. */
+    private static final long LIMIT_MS = 10_000;
 
     public static void main(String[] args) {
         // Going through JUnitCore makes the RobolectricTestRunner build the Android environment;
@@ -73,13 +82,14 @@
             // setup() takes it through create, start, resume and visible.
             Activity activity = Robolectric.buildActivity(type, main.setClassName(RuntimeEnvironment.getApplication(), name))
                     .setup().get();
-            ShadowLooper.idleMainLooper();
-            // Requests run on their own threads: the first idle runs what the screen posted, the
-            // pause lets replies arrive, and the second idle runs the callbacks they queued.
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
+            // Requests run on their own threads, so the looper is idled in short steps, letting
+            // replies arrive and their callbacks run, until the screen stops changing.
+            long begin = System.currentTimeMillis();
+            boolean settled = settle(activity);
+            long waited = System.currentTimeMillis() - begin;
+            System.out.println("wait: " + (settled ? "settled" : "still changing") + " after " + waited + " ms");
             // The screen reported and drawn is the one AppLauncher.topActivity gives for the
-            // launched activity.
+            // launched activity, once the wait above has ended.
             Activity shown = AppLauncher.topActivity(activity);
             System.out.println("screen: " + shown.getClass().getName());
             View root = shown.getWindow().getDecorView();
@@ -99,6 +109,35 @@
         } finally {
             // Stops the server even when a step above throws.
             server.stop();
+        }
+    }
+
+    /**
+     * Lets the launched screen settle: the main looper is idled every STEP_MS, and the wait ends
+     * once the top screen and its visible texts have stayed the same for QUIET_MS. Returns false
+     * when LIMIT_MS passes first; the screen is then taken as it stands and the run goes on.
+     */
+    static boolean settle(Activity launched) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        ShadowLooper.idleMainLooper();
+        List<String> last = snapshot(launched);
+        long sameSince = System.currentTimeMillis();
+        while (true) {
+            Thread.sleep(STEP_MS);
+            // Runs whatever the request threads have queued since the last step.
+            ShadowLooper.idleMainLooper();
+            List<String> now = snapshot(launched);
+            long time = System.currentTimeMillis();
+            if (!now.equals(last)) {
+                // Something changed: this is the new reference and the quiet period starts over.
+                last = now;
+                sameSince = time;
+            } else if (time - sameSince >= QUIET_MS) {
+                return true;
+            }
+            if (time - begin >= LIMIT_MS) {
+                return false;
+            }
         }
     }
 
@@ -129,4 +168,15 @@
         }
         return out;
     }
+
+    /**
+     * The class of the screen on top followed by its visible texts, so two equal snapshots mean
+     * the report would read the same.
+     */
+    static List<String> snapshot(Activity launched) {
+        Activity top = AppLauncher.topActivity(launched);
+        List<String> out = new ArrayList<>();
+        out.add(top.getClass().getName());
+        return texts(top.getWindow().getDecorView(), out);
+    }
 }
